The external cache's connection check gives every failure the same explanation. A missing or malformed port setting, nothing listening on the port, a server that rejects the stored password and a listener that does not speak Redis all come out as "the listener is not its Redis server". That makes a failed start-up hard to diagnose. The check should validate the configured port before connecting and make sure the server really answered PING. It should also report which of these cases happened. Callers must still get a working connection or null, exactly as today.

Today `checkConnection` does everything inside one try block. It reads the port setting and parses it with `Integer.parseInt`, reads the timeout, builds a `Jedis` to `REDIS_MACHINE_ADDRESS`, authenticates if a password is stored, and calls `ping()`. Any exception on that path lands in a single `catch (Exception e)`. That catch logs at INFO "The listener on the external cache port is not its Redis server: {0}", closes the connection if one was made, and returns null. `getJedis` simply delegates to it, so both entry points share this behaviour.

The weakness is that the one message claims something the code never established. Take a port setting of "abc". `Integer.parseInt` throws before any socket exists, and the log says the listener is not the Redis server. The text after the colon is only the bare NumberFormatException text. Take a port of 70000. It parses fine and the failure probably surfaces only when Jedis tries to open the socket, again under the same message. When nothing listens, or the password is wrong, the wording is the same too. The code also never looks at what `ping()` returned. It treats any reply that is not an exception as proof, although the doc comment promises null "when that is not the external cache's Redis server".

I want four distinguishable outcomes. Unusable settings are a configuration problem, so they get WARNING and are reported before any connection attempt. A failed conversation comes next: refused, timed out, or a listener whose replies are not Redis protocol. Jedis reports all of these as `JedisConnectionException`. Third is a Redis server that rejects the request, which Jedis reports as `JedisDataException`, for example on a bad password. Fourth is a reply to PING that is not "PONG". Anything else keeps the original catch-all with its original message. The return contract does not change: a connected `Jedis` on success, null otherwise. The start-up code calls both `checkConnection()` and `getInstance().getJedis()` and hands the result to `returnResource`, so that contract has to hold.

I considered folding the port validation into the existing try and simply branching on exception type. But NumberFormatException and a range error are not Redis conditions. Separating the settings read from the connection keeps "your configuration is broken" apart from "the server misbehaves". So I add a `getPort` helper beside `getTimeout`. It parses the setting and rejects values outside 1 to 65535 with an IllegalArgumentException naming the value. `getTimeout` stays as it is, including its 2000 ms default when the setting is null. The settings are still read in the same order: port, then timeout, then password. The password read stays inside the connection try because it is only needed once the socket is open.

Closing on failure now happens in several branches, so a small private `close(Jedis)` helper does the null check once. The PONG comparison uses a constant rather than a literal repeated in the message and the check. One formatting trap: passing an int port to `LOGGER.log` with a `{0}` placeholder goes through MessageFormat and would print 6379 as "6,379". So the port goes in as `String.valueOf(port)`.

Some edge cases. A null port setting makes `Integer.parseInt(null)` throw a NumberFormatException. That is still reported as an unusable setting and still yields null, the same result as today. An empty password still skips `auth`. A listener that speaks some other protocol makes Jedis fail while reading the reply, which it reports as a connection exception, so that case falls under the "could not talk to a Redis server" message. If the stored password is wrong, Redis answers with an error reply, which becomes `JedisDataException`, so the message says the server refused the request.

For examples: with the port setting "abc", the present code logs "The listener on the external cache port is not its Redis server: For input string: "abc"" at INFO and returns null. The new code logs "The external cache's connection settings are unusable: For input string: "abc"" at WARNING and returns null without touching the network. With port "70000", the new code stops at the range check with "port 70000 is out of range" in the same warning. With a healthy server on 6379, both versions return an open connection after PING answers "PONG".

A test should pin down a few things. An unparsable port and an out-of-range port both return null without attempting a connection. A closed port returns null. A successful PING returns a non-null, open `Jedis`. Where a fake server can be used, a non-"PONG" reply must return null and must leave no socket open.

@@ -6,6 +6,8 @@
 import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * Connections to the external cache's Redis server on this machine, at the port, password and
@@ -14,6 +16,7 @@
 public class ExternalCacheConnection {
 
     private static final Logger LOGGER = Logger.getLogger(ExternalCacheConnection.class.getName());
+    private static final String PING_REPLY = "PONG";
     private static ExternalCacheConnection externalCacheConnection;
 
     private ExternalCacheConnection() {
@@ -35,6 +38,20 @@
         return timeout == null ? 2000 : Integer.parseInt(timeout);
     }
 
+    private static int getPort() throws Exception {
+        int port = Integer.parseInt(getSetting(ExternalCacheConstants.REDIS_PORT));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port " + port + " is out of range");
+        }
+        return port;
+    }
+
+    private static void close(Jedis jedis) {
+        if (jedis != null) {
+            jedis.close();
+        }
+    }
+
     /** A connection to the server, or null when the server cannot be reached. */
     public Jedis getJedis() {
         return checkConnection();
@@ -47,24 +64,41 @@
 
     /**
      * A connection to whatever listens on the external cache's port, authenticated with the stored
-     * password; null when that is not the external cache's Redis server.
+     * password; null when the port or timeout setting is unusable, when nothing there speaks Redis,
+     * when the server refuses the request, or when it does not answer PING with PONG.
      */
     public static Jedis checkConnection() {
+        int port;
+        int timeout;
+        try {
+            port = getPort();
+            timeout = getTimeout();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "The external cache's connection settings are unusable: {0}", e.getMessage());
+            return null;
+        }
         Jedis jedis = null;
         try {
-            jedis = new Jedis(ExternalCacheConstants.REDIS_MACHINE_ADDRESS, Integer.parseInt(getSetting(ExternalCacheConstants.REDIS_PORT)), getTimeout());
+            jedis = new Jedis(ExternalCacheConstants.REDIS_MACHINE_ADDRESS, port, timeout);
             String password = getSetting(ExternalCacheConstants.REDIS_PASSWORD);
             if (password != null && !password.isEmpty()) {
                 jedis.auth(password);
             }
-            jedis.ping();
+            String reply = jedis.ping();
+            if (!PING_REPLY.equals(reply)) {
+                LOGGER.log(Level.INFO, "The listener on the external cache port answered PING with {0}; it is not its Redis server", reply);
+                close(jedis);
+                return null;
+            }
             return jedis;
+        } catch (JedisConnectionException e) {
+            LOGGER.log(Level.INFO, "Could not talk to a Redis server on the external cache port {0}: {1}", new Object[]{String.valueOf(port), e.getMessage()});
+        } catch (JedisDataException e) {
+            LOGGER.log(Level.INFO, "The Redis server on the external cache port refused the request: {0}", e.getMessage());
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "The listener on the external cache port is not its Redis server: {0}", e.getMessage());
-            if (jedis != null) {
-                jedis.close();
-            }
-            return null;
         }
+        close(jedis);
+        return null;
     }
 }
